The spirit arrow marks itself discharged in cases where it exposed no soul. A block hit next to nothing but players discharges it. So does an entity hit on something that is not living or carries no soul data. Each time, the player gets a plain arrow back, though the arrow's effect never took hold.

The reverse is also wrong: a discharged arrow keeps working. It exposes souls again on every later hit, for example after it bounces or falls out of a broken block.

Wanted: the arrow counts as spent exactly when it actually exposes a soul, and a spent arrow exposes nothing further.

The arrow keeps one flag, `discharged`, and that flag drives `m_7941_`. A discharged arrow hands back a vanilla item when picked up. An undischarged one hands back the spirit arrow. So the flag stands for "the arrow has spent its charge", and it should be true exactly when the arrow has exposed a soul. It is set in two places today, and neither matches that meaning.

On the block side, `m_8060_` sets `discharged` whenever `rangeBuff()` returns true. `rangeBuff` returns false only when `m_45933_` finds no other entity in the box. The loop that follows skips players and non-living entities. It also skips anything whose capability optional is empty, because `ifPresent` simply does nothing for those. Yet the method returns true anyway. The inline comment says this outright: the list may hold only players and the result is still true.

On the entity side, `m_5790_` sets `discharged = true` unconditionally after calling `rangeBuff()` and discarding its result. If the struck entity is not a `LivingEntity` and nothing exposable is in range, no soul is touched, but the arrow still counts as spent. The same happens when the struck entity is living but has no soul data.

The second half of the problem is that nothing reads `discharged` before acting. Both hit handlers run their exposure logic unconditionally. An arrow that has already discharged still sets `exposedSoul` to 1000 again on everything around it the next time either handler fires.

That can happen in a few ways. An arrow that hits an entity and gets deflected by the parent's hit handling can later land in a block. An arrow stuck in a block whose block is then broken probably falls and lands again, calling `m_8060_` a second time. Since `exposedSoul` is probably a countdown, re-setting it to 1000 quietly extends the effect from an arrow that should already be spent.

Here is a concrete case. An arrow lands on a block at 12, 1, 0, with only a player two blocks away. Today `entities` has size 1, so the size check passes. The loop skips the player, and `rangeBuff` returns true. `discharged` becomes true, and the shooter gets a plain arrow back although nobody was exposed.

With the new logic the same landing exposes nobody, so `rangeBuff` returns false. `discharged` stays false, and picking the arrow up returns the spirit arrow.

A second case: an arrow hits a zombie, exposes it and is discharged, then bounces into a block beside two skeletons. Today both skeletons are exposed, and so is the zombie again if it is still in the box. With the new logic the block hit sees `discharged` already set and leaves everything alone.

The fix has three parts. First, `rangeBuff` reports whether it actually exposed anyone, not whether the box was non-empty. Second, the entity hit counts as discharging only when the struck entity or a nearby one really got exposed. Third, both handlers return early once `discharged` is set.

To know whether an exposure happened, I need a signal out of `ifPresent`. That lambda cannot assign a local. I will add a small private helper that takes a `LivingEntity`, sets `exposedSoul` to 1000 through the same `getCapabilityOptional(...).ifPresent(...)` call the file already makes, and returns whether the capability was there. It records that in a one-element boolean array the lambda writes to. This keeps me on exactly the calls the file already uses, rather than reaching for another method on the optional. Both the struck-entity path and the area loop go through it, so they agree on what "exposed" means.

Inside `rangeBuff` the early `size() <= 0` return becomes unnecessary. An empty list simply leaves the result false. The loop keeps its filter: living, and not a `Player`. It now uses the pattern binding instead of the cast. Each successful exposure flips a local `exposedAny`, which is what the method returns. The Javadoc changes to say it returns true only when at least one entity was exposed. The misleading inline comment about players goes away.

In `m_5790_`, I keep `super.m_5790_` first, so the parent's damage and arrow bookkeeping happen exactly as before even for a spent arrow. Only the soul logic is skipped when `discharged` is already true. The struck entity is still exposed even when it is a player, as the existing comment says. I call `rangeBuff()` into its own variable before combining the two results, so the area pass always runs. A short-circuiting `||` with the struck result first would skip it.

A struck non-player mob will usually also be in the box and get exposed twice in the same tick. That is harmless, since both writes store 1000.

In `m_8060_` the early return comes after `super.m_8060_`, again so vanilla handling is untouched. I also considered just clearing the flag or not setting it for the player-only case and leaving re-exposure alone. That would leave the spent-arrow problem in place.

I also considered guarding only `m_8060_`. But an arrow deflected from one entity can strike a second one, so the entity path needs the same check. The field's Javadoc is reworded: `discharged` means the arrow exposed at least one soul, and a discharged arrow exposes nothing more.

The saved data does not change shape. `m_7380_` and `m_7378_` still write and read one boolean under "discharged", so existing worlds load as before. An arrow saved as discharged under the old rules will now also stay inert, which is the desired outcome.

Some caller-visible behaviour does change. Hitting a non-living entity, or a living one without soul data, with nothing exposable nearby no longer discharges the arrow. Landing near only players no longer discharges it either. In both cases the spirit arrow comes back on pickup.

The existing combat tests should mostly hold. The lone arrow at 100, 0, 0 finds no entities, so it stays undischarged as before. The crowded arrow at 12, 1, 0 stays discharged only if its surroundings contain at least one non-player living entity with soul data. That is probably what "crowded" sets up, but it still has to be checked.

New tests should pin down the rest. A block landing beside only a player must leave `discharged` false. A hit on a non-living entity in an empty area must leave it false. An arrow already discharged must not touch `exposedSoul` on a mob when it hits a block beside it. To check that last case, set the mob's value below 1000 first and assert it is unchanged.

@@ -25,8 +25,9 @@
 public class SpiritArrowTile extends AbstractArrow {
 
     /**
-     * Set once the arrow has hit something and kept in the saved data; it decides which item the
-     * arrow gives back when picked up.
+     * Set once the arrow has actually exposed at least one soul, and kept in the saved data; it
+     * decides which item the arrow gives back when picked up. A discharged arrow has spent its
+     * charge and exposes nothing on any later hit.
      */
     public boolean discharged = false;
 
@@ -43,22 +44,37 @@
         // after that.
         super.m_5790_(raytraceResultIn);
 
+        // A discharged arrow has already spent its charge; after a bounce it only deals the
+        // parent's damage.
+        if (discharged) {
+            return;
+        }
+
+        boolean exposedStruck = false;
         Entity entity = raytraceResultIn.m_82443_();
         if (entity instanceof LivingEntity living) {
             // The struck entity is exposed even when it is a player, unlike the area pass that
             // follows.
-            MalumLivingEntityDataCapability.getCapabilityOptional(living).ifPresent(c -> c.exposedSoul = 1000);
+            exposedStruck = exposeSoul(living);
         }
-        rangeBuff();
-        // An entity hit always discharges the arrow, even when no one is in range.
-        discharged = true;
+        // The area pass always runs, whatever happened to the struck entity.
+        boolean exposedNearby = rangeBuff();
+        // The arrow is discharged only when this hit really exposed a soul, struck or nearby.
+        if (exposedStruck || exposedNearby) {
+            discharged = true;
+        }
 
     }
 
     @Override
     protected void m_8060_(BlockHitResult ray) {
         super.m_8060_(ray);
-        // A block hit discharges the arrow only if rangeBuff found at least one entity near it.
+        // A discharged arrow landing again, after a bounce or after its block was broken, must not
+        // expose the area a second time.
+        if (discharged) {
+            return;
+        }
+        // A block hit discharges the arrow only if rangeBuff exposed at least one entity near it.
         if (rangeBuff()) {
             discharged = true;
         }
@@ -106,7 +122,8 @@
 
     /**
      * Sets exposedSoul to 1000 on each non-player living entity in the box around the arrow.
-     * Returns false only when the box holds no other entities at all.
+     * Returns true only when at least one such entity was exposed; a box holding nothing but
+     * players, non-living entities or entities without soul data gives false.
      */
     private boolean rangeBuff() {
 
@@ -117,17 +134,30 @@
 
         // The arrow itself is excluded, so only other entities count as near.
         List<Entity> entities = f_19853_.m_45933_(this, box);
-        // The list may hold only players and the result is still true.
-        if (entities.size() <= 0) {
-            return false;
-
-        }
+        // Only entities that were really exposed count; players and entities without soul data do
+        // not.
+        boolean exposedAny = false;
         for (Entity target : entities) {
-            if (target instanceof LivingEntity && !(target instanceof Player)) {
-                MalumLivingEntityDataCapability.getCapabilityOptional((LivingEntity) target).ifPresent(c -> c.exposedSoul = 1000);
+            if (target instanceof LivingEntity living && !(target instanceof Player)) {
+                if (exposeSoul(living)) {
+                    exposedAny = true;
+                }
             }
         }
-        return true;
+        return exposedAny;
+    }
+
+    /**
+     * Sets exposedSoul to 1000 on one living entity. Returns true when the entity carries soul
+     * data and was exposed, false when there was nothing to expose.
+     */
+    private boolean exposeSoul(LivingEntity living) {
+        boolean[] exposed = {false};
+        MalumLivingEntityDataCapability.getCapabilityOptional(living).ifPresent(c -> {
+            c.exposedSoul = 1000;
+            exposed[0] = true;
+        });
+        return exposed[0];
     }
 
 
